In the western medicine cart, each tap on plus or minus moves the quantity by exactly one, and the taps are throttled. Since the limit is 99 when a medicine sets none, reaching a large quantity takes dozens of slow taps. Keeping a finger on either button should keep changing the quantity until the finger lifts or the limit is reached, and the owner should hear about every change as it does now. A quantity change should refresh only the count and the two buttons, without redrawing the whole row. Single taps must give the same quantities as today.

The stepper has only one gesture today. Both `ivMinus` and `ivPlus` get a listener through `setThrottledClickListener`, and each accepted click moves `buyCount` by one. The upper bound is `maxBuyCount ?: 99`, so going from 1 to 30 takes 29 separate clicks. The name of the helper suggests that clicks arriving too close together are dropped, so tapping faster probably does not help.

Holding a button gains nothing at present. Neither button has a long-click listener, so a long press ends as an ordinary click on release. With a count of "1" and a maximum of 3, holding plus for two seconds leaves the count at "2", exactly like a short tap. What I want is for the hold to step while it lasts.

The first obstacle is the redraw. Both handlers call `notifyItemChanged(pos)` without a payload. With RecyclerView's default item animator, such a change normally cross-fades between two holders, so the view under the finger may be replaced in the middle of the press. That is harmless for a tap that has already finished, but it would cut a hold short after its first step. It also rebinds the name, the specs and the usage text, although only `buyCount` has changed.

So the redraw has to become partial before repetition can work. I send a `PAYLOAD_QUANTITY` payload with the notification and override the `onBindViewHolder` overload that receives payloads. The default animator reuses the same holder when a payload is present, so the pressed button stays in place. The count text and both button states move into `bindQuantity`, which the full bind and the partial bind both call, so the two paths cannot drift apart.

The partial path must not swallow other notifications. I know that `CartItemAction` works with a holder and this adapter and calls `adapter.notifyItemChanged(position)` with no payload. That call arrives with an empty payload list, goes through `super.onBindViewHolder`, and reaches the full bind as before. A payload that is not ours also falls back to the full bind, because the check demands that every payload equals `PAYLOAD_QUANTITY`.

The second need is one place that performs a step. The minus and plus handlers repeat the same position lookup, parsing, copying and notification, and differ only in direction and bound. If the hold had its own third version, the limits would sooner or later disagree. I therefore put the step into `stepQuantity(delta)`, which returns whether the count moved, and let both clicks and holds call it.

The bounds must come out the same. Minus today requires `currentQuantity > 1` and ignores the maximum, so a count of 5 with a maximum of 3 may go down to 4. Plus requires the current count to be below the maximum and the new count to lie in `1..maxQuantity`. The second condition already implies the first, so checking only the range for plus loses nothing. A count of "-5" still cannot be raised, because -4 is outside the range, and a count of "0" can still be raised to "1". For "2.5", the fallback makes the current value 1, so plus stores "2" before and after.

For the hold itself, I start from the platform's long click instead of handling raw touch events. A touch listener would have to track down, up and cancel itself, and could conflict with whatever the throttled helper installs. Calling `performClick` repeatedly would run into the throttle. With `setOnLongClickListener`, the system decides when a press is long, and returning true stops the release from also counting as a click. A short tap still goes only to the click listener.

`startHold` takes one step immediately and then posts a `Runnable` that steps again every 100 ms. Before each repeat it checks that the button is still pressed and still attached to a window. Lifting the finger clears the pressed state, and so does the cancel event that the button receives when the list takes over the gesture to scroll. An accessibility service can trigger a long click without any touch. In that case the button is not pressed, and the result is one step, which is sensible.

Take a count of "1" and a maximum of 3 again. Under the new code, the long click stores "2", the next repeat stores "3", and the repeat after that gets false from `stepQuantity` and posts nothing more. If the finger lifts right after the long click fires, the count is "2", the same value a long press gives today. With the default maximum of 99, ten steps take about one second, which is quick but still readable.

Holders outlive their items, so a pending repeat must never act on a different medicine. The repeat looks up `adapterPosition` every time and gives up on `NO_POSITION`, which covers a row that is being removed during the hold. `onViewRecycled` also calls `stopHold`, which clears `holdRepeat`, and a repeat that is no longer the current one does nothing. I compare identity instead of calling `removeCallbacks`, because a view that is already detached may no longer reach the handler its callback was posted to. The same check means that a second hold on the other button of the same row replaces the first.

The owner's side keeps its contract. `onItemChanged` still runs after each accepted step, after `items` has been updated and the row notified. I considered reporting only once at the end of a hold, but then anything the owner derives from `items`, probably a total, would lag behind the number on screen. The cost is up to about ten calls per second during a hold. If the owner does something heavy there, such as a network request, it would need its own delay, and that is worth checking. If it answers with `notifyDataSetChanged`, the position becomes unknown until the next layout, and a repeat that falls in that gap ends the hold.

A few comments have to follow. The file header says that every change only needs `notifyItemChanged` and speaks only of click handlers, and the bind comment promises that all fields are set on each bind. Both should now separate the full bind from the quantity-only one. The holder comment should cover held steps as well as clicks.

Tests should pin down the stepping rules first: plus stops at the maximum, minus stops at 1, a count above the maximum can still be lowered, and each accepted step calls `onItemChanged` exactly once. An instrumented test should hold plus on a row with a maximum of 3 and expect "3", then release midway on a row with a high maximum and check that the count stops moving. It should also check that releasing after a hold adds no extra step, and that a notification without a payload still refreshes the medicine name.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for western medicine cart rows with a quantity stepper bounded by 1 and
  * maxBuyCount (99 when absent). Binding builds each row from items, including the enabled state
- * and icon of both stepper buttons, so every edit only needs notifyItemChanged. The click handlers
- * write a copied item into items, which is the caller's own list, redraw the row and call
- * onItemChanged with no arguments, so the owner must read items to see what changed.
+ * and icon of both stepper buttons, so every edit only needs notifyItemChanged. A tap steps the
+ * quantity once and a held button keeps stepping. Each step writes a copied item into items, which
+ * is the caller's own list, redraws only the quantity part of the row and calls onItemChanged with
+ * no arguments, so the owner must read items to see what changed.
  */
 package com.cyrorio.pharmacy.module.main.dialog
 
@@ -27,13 +28,19 @@
     val onItemRemoved: (Int) -> Unit
 ) : RecyclerView.Adapter<WestMedicineCartAdapter.MedicineViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the count and the two stepper buttons.
+        const val PAYLOAD_QUANTITY = "quantity"
+        const val HOLD_INTERVAL_MS = 100L
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Every visible field and both button states are set on each bind, so a recycled holder keeps
-     * nothing from its previous item.
+     * Every visible field and both button states are set on each full bind, so a recycled holder
+     * keeps nothing from its previous item.
      */
     override fun onBindViewHolder(holder: MedicineViewHolder, position: Int) {
         val item = items[position]
@@ -50,11 +57,34 @@
         // frequency values.
         binding.tvMedicineUsage.text =
             "用法：$usageName${item.dosage}${dosageUnitName},${item.frequency}$frequencyUnitName"
+        // The Rx tag is made visible on every row.
+        binding.tvRxTag.visibility = View.VISIBLE
+
+        bindQuantity(binding, item)
+    }
+
+    /**
+     * A quantity step reuses the same holder, so a button that is being held stays in place.
+     */
+    override fun onBindViewHolder(
+        holder: MedicineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            bindQuantity(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuantity(
+        binding: ItemWestMedicineCartBinding,
+        item: ConsultationWesternMedicineBoAddGroup
+    ) {
         // Shows buyCount as stored, while the stepper logic reads it through toIntOrNull with a
         // fallback of 1, so "2.5" is displayed as-is but is stepped as 1.
         binding.tvQuantity.text = item.buyCount.toString()
-        // The Rx tag is made visible on every row.
-        binding.tvRxTag.visibility = View.VISIBLE
 
         val maxQuantity = item.maxBuyCount ?: 99
         val currentQuantity = item.buyCount?.toIntOrNull() ?: 1
@@ -80,6 +110,11 @@
             binding.ivPlus.isEnabled = true
             binding.ivPlus.setImageResource(R.mipmap.ic_plus_1)
         }
+    }
+
+    override fun onViewRecycled(holder: MedicineViewHolder) {
+        holder.stopHold()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -95,59 +130,21 @@
     }
 
     /**
-     * Listeners are attached once per holder and look up the row through adapterPosition at click
-     * time, so they keep working after the holder is rebound to another item.
+     * Listeners are attached once per holder and look up the row through adapterPosition at each
+     * click or held step, so they keep working after the holder is rebound to another item.
      */
     inner class MedicineViewHolder(val binding: ItemWestMedicineCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The repeat of the current hold; a posted repeat that is not this one does nothing.
+        private var holdRepeat: Runnable? = null
+
         init {
-            binding.ivMinus.setThrottledClickListener {
-                // NO_POSITION occurs while the row is being removed or is not yet laid out, and
-                // the tap is then ignored.
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    val currentItem = items[pos]
-                    val minQuantity = 1
-                    // A null or non-integer count is treated as 1, so minus has no effect on it.
-                    val currentQuantity = currentItem.buyCount?.toIntOrNull() ?: 1
-                    val maxQuantity = currentItem.maxBuyCount ?: 99
-
-                    if (currentQuantity > minQuantity) {
-                        val newQuantity = currentQuantity - 1
-                        // A count already above the limit may still be lowered. With a count of 5
-                        // and a maximum of 3, the result 4 is accepted.
-                        if (newQuantity >= minQuantity) {
-                            val newItem = currentItem.copy(buyCount = newQuantity.toString())
-                            items[pos] = newItem
-                            // The row is redrawn first, then the owner is told the cart changed.
-                            notifyItemChanged(pos)
-                            onItemChanged()
-                        }
-                    }
-                }
-            }
-
-            binding.ivPlus.setThrottledClickListener {
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    val currentItem = items[pos]
-                    val currentQuantity = currentItem.buyCount?.toIntOrNull() ?: 1
-                    val maxQuantity = currentItem.maxBuyCount ?: 99
-
-                    // With a maximum of 5, a count of 4 becomes 5 and a count of 5 stays
-                    // unchanged; a maxBuyCount of 0 or less blocks every increase.
-                    if (currentQuantity < maxQuantity) {
-                        val newQuantity = currentQuantity + 1
-                        if (newQuantity in 1..maxQuantity) {
-                            val newItem = currentItem.copy(buyCount = newQuantity.toString())
-                            items[pos] = newItem
-                            notifyItemChanged(pos)
-                            onItemChanged()
-                        }
-                    }
-                }
-            }
+            binding.ivMinus.setThrottledClickListener { stepQuantity(-1) }
+            binding.ivMinus.setOnLongClickListener { startHold(it, -1) }
+
+            binding.ivPlus.setThrottledClickListener { stepQuantity(1) }
+            binding.ivPlus.setOnLongClickListener { startHold(it, 1) }
 
             binding.ivDelete.setThrottledClickListener {
                 val pos = adapterPosition
@@ -158,5 +155,52 @@
                 }
             }
         }
+
+        /**
+         * Moves the count by delta, which is -1 or 1. Returns false when nothing was changed.
+         */
+        private fun stepQuantity(delta: Int): Boolean {
+            // NO_POSITION occurs while the row is being removed or is not yet laid out.
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return false
+
+            val currentItem = items[pos]
+            // A null or non-integer count is treated as 1, so minus has no effect on it.
+            val currentQuantity = currentItem.buyCount?.toIntOrNull() ?: 1
+            val maxQuantity = currentItem.maxBuyCount ?: 99
+            // Minus ignores the maximum, so a count already above it may still be lowered. A
+            // maxBuyCount of 0 or less blocks every increase.
+            val allowed =
+                if (delta < 0) currentQuantity > 1 else currentQuantity + delta in 1..maxQuantity
+            if (!allowed) return false
+
+            items[pos] = currentItem.copy(buyCount = (currentQuantity + delta).toString())
+            // The row is redrawn first, then the owner is told the cart changed.
+            notifyItemChanged(pos, PAYLOAD_QUANTITY)
+            onItemChanged()
+            return true
+        }
+
+        /**
+         * Steps at once and then repeatedly until the button is released or a step is refused.
+         */
+        private fun startHold(button: View, delta: Int): Boolean {
+            if (!stepQuantity(delta)) return false
+            val repeat = object : Runnable {
+                override fun run() {
+                    val held = holdRepeat === this && button.isPressed && button.isAttachedToWindow
+                    if (held && stepQuantity(delta)) {
+                        button.postDelayed(this, HOLD_INTERVAL_MS)
+                    }
+                }
+            }
+            holdRepeat = repeat
+            button.postDelayed(repeat, HOLD_INTERVAL_MS)
+            return true
+        }
+
+        fun stopHold() {
+            holdRepeat = null
+        }
     }
 }
